A page's container knows its children, their positions and their stacking order, but cannot say which child sits at a given point. Code that wants to resolve a position on the page has to walk the children itself and repeat the container's own rules, including the one that a width or height of -1 counts as 2. Let callers ask the container for the topmost visible child at a point, with nothing returned when no child is there. Asking must not disturb the children, and computed bounds must stay as they are.

The container hands out children by index through getChild, or all at once through getChildren, and that is where lookup ends. Nothing answers a question about position, although the class description says it works out extents from the visible children and orders them by z-order. A caller with a point in hand therefore has to take the raw list and redo the geometry. SectionPageController keeps a list of these containers as its pages and fills them through addChild, so a lookup per page fits how the class is already used.

The trap for such a caller is the size convention. In computeBounds a width or height of -1 is replaced by 2 before use, and that replacement is written inline on two local variables, so no other code can reach it. Take a child at x 10, y 10 with both dimensions -1. A caller testing the point (11, 11) against the raw width asks whether 11 is less than 10 + -1, which is 9, and misses a child that the bounds treat as reaching to 12. With the new lookup the size becomes 2, 11 is less than 12 on both axes, and the child is found. At (12, 11) the answer is null.

I put the -1 rule into one small private method, effectiveSize, and have both computeBounds and the lookup go through it. Copying the two conditional expressions into the lookup would be shorter today, but the two readings of -1 could then drift apart, and a child could count towards the extents yet be impossible to hit. For the bounds nothing changes: width is still read before height, both are still read after onHide, and each value maps exactly as before. The explanatory comment moves with the rule, since that is where it now belongs.

The query itself is getTopChildAt, taking x and y as floats because the sizes are already held as floats. It skips hidden children, as computeBounds does, and keeps the candidate with the highest z-order. I compare z-orders directly instead of walking the list backwards and stopping at the first hit. The backwards walk is only right if sortChildren has run since the last addChild, and a lookup should not depend on that or reorder the list as a side effect. On equal z-orders the later child wins, which is probably the one drawn on top.

With overlapping children, say one at (0, 0) sized 100 by 50 with z 2 and another at (40, 10) sized 30 by 20 with z 5, the point (50, 20) gives the second child and (20, 20) gives the first, in whichever order they were added. Today a caller has only the list to work from in either case.

Edges need a decision. I count the left and top edges as inside and the right and bottom ones as outside, so two children that merely touch never both claim the shared line. In the example above, (70, 20) lies on the right edge of the upper child and therefore falls to the lower one. A child of width 0 can never be hit, which seems right for something with no area.

One thing I deliberately do not carry over from computeBounds is the call to onHide on every child before its size is read. That suits a layout pass, but a question about a point should leave the children alone. The lookup therefore works with whatever sizes and visibility they report at that moment. I also avoid rejecting points early by the stored minimums and maximums, because those date from the last computeBounds and may be stale. The point must be in the children's own coordinates; ElementController adds a page offset based on getLevel and a scale ratio when it sets margins, so a screen position has to be converted by the caller first.

A test should pin down the overlap example in both insertion orders, the tie on z-order, a hidden child on top being passed over, the -1 size at 11 and 12, the excluded right edge, and null for an empty container. It should also check that onHide is not called by the lookup, and that computeBounds still gives a maxX of 12 for a single visible child at x 10 with width -1.

@@ -3,7 +3,7 @@
  * each of them: reload, refresh with parameters, layout, moves and enabled-state updates for link
  * targets. addChild links each element back to this container through setGridInfo. computeBounds
  * recomputes the extents and content size from the visible children, and sortChildren orders them
- * by z-order.
+ * by z-order. getTopChildAt finds the topmost visible child at a point.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -75,6 +75,35 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Returns the visible child with the highest z-order that covers the given point, or null if
+	 * there is none. The point is in the same coordinates as the children's own positions. Among
+	 * equal z-orders the child later in the list wins; the list need not be sorted.
+	 */
+	public ElementController getTopChildAt(float x, float y)
+	{
+		ElementController top = null;
+		for(ElementController element : getChildren())
+		{
+			if(!element.isHidden() && covers(element, x, y)
+					&& (top == null || element.getZOrder() >= top.getZOrder()))
+			{
+				top = element;
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * The left and top edges belong to the element, the right and bottom edges do not.
+	 */
+	private boolean covers(ElementController element, float x, float y)
+	{
+		return x >= element.getX() && x < element.getX() + effectiveSize(element.getWidth())
+				&& y >= element.getY() && y < element.getY() + effectiveSize(element.getHeight());
+	}
+	
 	public ArrayList<ElementController> getChildren()
 	{
 		return children;
@@ -180,12 +209,8 @@
 		{
 			// onHide runs on every child, hidden or not, before its size and isHidden are read.
 			element.onHide();
-			float elementWidth = element.getWidth();
-			float elementHeight = element.getHeight();
-			// A dimension of -1 counts as 2, so a child at x 10 with width -1 extends maxX to at
-			// least 12.
-			elementWidth = (elementWidth == -1 ) ? 2 : elementWidth;
-			elementHeight = (elementHeight == -1 ) ? 2 : elementHeight;
+			float elementWidth = effectiveSize(element.getWidth());
+			float elementHeight = effectiveSize(element.getHeight());
 			if(!element.isHidden())
 			{
 				minX = Math.min(minX, element.getX());
@@ -200,6 +225,14 @@
 		this.contentHeight = (maxY - minY) + 1;
 	}
 	
+	/**
+	 * A dimension of -1 counts as 2, so a child at x 10 with width -1 reaches to 12.
+	 */
+	private float effectiveSize(float size)
+	{
+		return (size == -1) ? 2 : size;
+	}
+	
 	public void finishLayout()
 	{
 		for(ElementController element : getChildren())
